The base address of the vendor website is fixed in code, so the built-in localhost test mode of the update check cannot be reached without rebuilding. It should be possible to point all website calls at another server, either at startup through the system property shelp.website.server or at runtime, and a trailing slash should not matter.

Every call in this class builds its URL by appending a path such as "/latest_version" or "/whatismyip" to SERVER. SERVER is a private static field set once to the vendor address, and nothing ever assigns it again. The update check still has a branch that sends random version, machine-count and license payloads when SERVER equals "http://localhost". As things stand, that branch can only be reached by editing the literal. Testing against a local or staging server therefore means changing code.

I want two ways in. A system property read when the class is initialised suits launching the program against a test server, with the current address as its default. A public static setter suits code or tests that decide at runtime. I prefer these to making SERVER itself public. A public field would leave the value unchecked, and other classes would start depending on the field. Both routes go through one private helper. It trims the value and drops trailing slashes. This matters because the paths already start with "/", and the localhost test is an exact equals comparison.

Here is an example. Say the program starts with the property set to "http://localhost/". Today the property is ignored, and the update check posts to the vendor address with the real payload. With the change, SERVER becomes "http://localhost", the post goes to "http://localhost/latest_version", and the payload takes the random branch, for example "4.1-537-3". Without the property, SERVER stays exactly as it is today, so the callers in ProxyServer behave as before.

Some edge cases remain. A null passed to the setter fails at once with a NullPointerException in the helper, which is better than failing on a later request. An empty or malformed value is not checked here; it surfaces as the MalformedURLException the methods already throw. No server protocol changes, since only the base address moves. A test should check that trailing slashes are stripped, that several slashes collapse, and that the default stays unchanged when the property is absent.

@@ -28,7 +28,7 @@
 	 */
 	public static boolean newTrial = false;
 	
-	private static String SERVER = "http://www.vendor.example";
+	private static String SERVER = normalizeServer(System.getProperty("shelp.website.server", "http://www.vendor.example"));
 	private static final Random r = new Random();
 
 	public static String getLatestVersionFromWebsite() throws IOException {
@@ -179,4 +179,21 @@
 		return s;
 	}
 
+	/**
+	 * Points all website calls at another base address, for example "http://localhost" to get
+	 * random test values from the update check. Surrounding whitespace and trailing slashes are
+	 * dropped.
+	 */
+	public static void setServer(final String server) {
+		SERVER = normalizeServer(server);
+	}
+
+	private static String normalizeServer(final String server) {
+		String s = server.trim();
+		while (s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s;
+	}
+
 }
